The bookkeeping in DevotionItemManager repeats itself. Both item getters copy the same loop over the enabled sources. Both listener notifications copy the same lock-and-iterate block. Recording a finished source is wrapped in a second synchronized block on a lock that updateDownloadStatus already takes, and the "all sources reported" check sits apart from the recording it depends on.

Please collapse these duplicates so each concern lives in one place and new sources or listener events can be added without copying code. This is a refactor: the items returned, their order, the notifications and their timing, and the threads they run on must all stay as they are.

The manager does three small jobs, and each one is written out more than once. Both getDisplayableDevotionItems and getAllDevotionItems build a new list and loop over getEnabledSources(). Each calls addAll with one of two source methods and returns the list. The only difference is which source method is called. The listener side is the same. raiseDevotionItemsChanged and the body of m_addCancelledCallback each take the monitor on m_devotionItemChangedListeners, loop over it and call one listener method. The download tally has the worst of it. updateDownloadStatus already synchronizes on DOWNLOAD_STATUS_LOCK. Yet both of its callers, the finished-loading callback and the non-reloading branch of reloadDevotionItems, wrap the call in their own synchronized (DOWNLOAD_STATUS_LOCK) block. The lock's own comment has to explain that this nesting is harmless only because monitors are reentrant.

The outer lock in the finished-loading callback is not pointless, though. The callback must add the source's type string and compare m_downloadedItemSources.size() against getEnabledSources().size() as one atomic step. Otherwise an onAccountSet running between the two could change which sources count. So the real unit of work is "record this source and tell me whether the tally is now complete". It is split across a helper that does only half of it and a caller that re-locks to do the other half. In reloadDevotionItems the outer lock adds nothing at all.

For the tally, I will replace updateDownloadStatus with one private method, recordSourceDownloaded. Inside a single synchronized (DOWNLOAD_STATUS_LOCK) block it adds source.getItemTypeString() to the set and returns whether the set size equals the enabled-source count. The callback then shrinks to "if recordSourceDownloaded(arg), raiseDevotionItemsChanged()". That keeps the property its old comment stressed: listeners are notified after the download lock is released, because raiseDevotionItemsChanged runs outside the helper's block. The reload path calls the same helper once, with no extra lock around it.

The reload path ignores the helper's return value. That is deliberate, and it needs a comment, because a reader will wonder why. Today a source that reports no load started is recorded but never triggers onDevotionItemsChanged, even if it completes the tally. Raising there would be a behaviour change. It might be worth doing, since clearCachedItems runs first and that probably always makes reloadDevotionItemsIfNeeded start a load. But it belongs in a separate change that argues for it, not in a refactor. I will state in the comment that only the finished-loading callback raises the event.

The helper now calls getEnabledSources() on the reload path too, where the old code did not. That is one extra pass over two sources, reading getIsEnabled under a lock already held. It has no side effects and does not block, because the nested acquisition inside getEnabledSources is reentrant. I will rewrite the DOWNLOAD_STATUS_LOCK comment so it describes that single remaining nesting, the call to getEnabledSources from inside recordSourceDownloaded. It no longer mentions updateDownloadStatus, which will not exist.

A worked example with both sources enabled, today and afterwards. After a reload clears the set, the calendar source reports first. The set holds one type string and getEnabledSources() has two entries, so 1 is not 2 and nothing is raised. Then the reading plan source reports. The set holds two strings against two enabled sources, so listeners hear onDevotionItemsChanged once. With reading plans disabled because no account is authenticated, the calendar report alone gives 1 against 1 and the event is raised. A source that reports twice still counts once, because the set ignores the duplicate string. The old explanatory comment with these numbers moves from the callback onto the helper, where the comparison now lives.

For the getters, I will add a private collectItemsFromEnabledSources(boolean displayableOnly). It builds the list by looping over getEnabledSources() and choosing getDisplayableDevotionItems or getAllDevotionItems per source. The two public methods then become one-line delegations. I considered passing a function object instead of a boolean. With only two variants and no lambdas used anywhere else in the file, an anonymous class per getter would be longer than the code it replaces. The boolean reads plainly at both call sites.

I will use an if/else rather than a conditional expression inside addAll. I only know that both source methods return something addAll accepts into a List<DevotionItem>. I do not know that their declared types match exactly, and a ternary would make the compiler unify them. The calendar-first order comes from iterating getEnabledSources(), which walks m_devotionItemSources in list order. That does not change. The javadoc about removed items being left out of the displayable list stays true as written. The home-page code that reads allDevotionItems and addableCalendarDevotionals keeps the same signatures and gets the same lists.

For listeners, I will add notifyListeners, which takes a RunnableOfT<DevotionItemChangedListener>. It holds the monitor on m_devotionItemChangedListeners and runs that action for each listener. RunnableOfT is already the file's callback type, used with an overridden run(T arg), so no new interface or import is needed. raiseDevotionItemsChanged passes an action that calls onDevotionItemsChanged. The add-cancelled callback passes one that calls onPendingAddCancelled(itemId). For that, the callback's parameter becomes final String itemId, so older compilers accept the capture in the anonymous class.

The contract in the interface's javadoc still holds after this. Listener methods run while the listener-list lock is held, on whichever thread the reporting source calls back from. notifyListeners takes exactly that lock and runs synchronously on the caller's thread. No handler post is introduced.

I considered moving the listener loop onto m_backgroundHandler, or copying the list before iterating to shorten the time the lock is held. Either would change which thread listeners run on, or whether a listener removed during notification still hears the event. Both are behaviour changes the javadoc promises against, so I leave them alone. I am also not touching the enable-flag handling in onAccountSet or the constructor. The constructor passes the flags into the source constructors, and there is no second copy of that logic to fold together.

Some edge cases need checking. In reloadDevotionItems, the clear under the lock and the loop over enabled sources are unchanged. A finished-loading callback from the background thread can still interleave with the loop exactly as today, because it takes the same lock for the same atomic add-and-compare. If a source's callback fires before reload reaches the next source, the tally behaves as it does now. The reloading flag from reloadDevotionItemsIfNeeded is now tested inline rather than stored in a local first. It is still evaluated once, after clearCachedItems.

A test should pin down the observable contract rather than the helpers. Use two fake sources. Reporting the first must not call onDevotionItemsChanged. Reporting the second must call it exactly once. A duplicate report of the first source before the second reports must not call it. With the reading-plan source disabled, a single calendar report must call it. A source whose reload returns false must not cause the event from the reload path. onPendingAddCancelled must reach every registered listener with the exact id passed in. The two getters must still return the calendar items before the reading-plan items, and the displayable list must omit removed items while the full list keeps them.

@@ -43,8 +43,8 @@
     
     /**
      * Guards m_downloadedItemSources and the enabled flags read while building the enabled list.
-     * Java monitors are reentrant, so the nested acquisitions through updateDownloadStatus and
-     * getEnabledSources do not block.
+     * Java monitors are reentrant, so the nested acquisition through getEnabledSources while a
+     * source is being recorded as downloaded does not block.
      */
     private static final Object DOWNLOAD_STATUS_LOCK = new Object();
     
@@ -76,35 +76,28 @@
         @Override
         public void run(DevotionItemSource arg)
         {
-            // With both sources enabled, the first report makes the set size 1 against 2, so
-            // nothing is raised. The second report makes it 2 against 2, and listeners are told.
-            // With reading plans disabled, the calendar source alone reaches 1 of 1. Listeners are
-            // notified after the lock is released.
-            boolean allSourcesAreDownloaded = false;
-            synchronized (DOWNLOAD_STATUS_LOCK)
+            // Listeners are notified only when this report completes the tally, and only after
+            // the download status lock is released.
+            if (recordSourceDownloaded(arg))
+                raiseDevotionItemsChanged();
+        }
+    };
+    
+    private final RunnableOfT<String> m_addCancelledCallback = new RunnableOfT<String>()
+    {
+        @Override
+        public void run(final String itemId)
+        {
+            // Passes on the id that a source refused to add, such as an item that is already
+            // tracked and not removed by the user.
+            notifyListeners(new RunnableOfT<DevotionItemChangedListener>()
             {
-                updateDownloadStatus(arg);
-                if (m_downloadedItemSources.size() == getEnabledSources().size())
-                    allSourcesAreDownloaded = true;
-            }
-
-            if (allSourcesAreDownloaded)
-                raiseDevotionItemsChanged();
-        }
-    };
-    
-    private final RunnableOfT<String> m_addCancelledCallback = new RunnableOfT<String>()
-    {
-        @Override
-        public void run(String itemId)
-        {
-            synchronized (m_devotionItemChangedListeners)
-            {
-                // Passes on the id that a source refused to add, such as an item that is already
-                // tracked and not removed by the user.
-                for (final DevotionItemChangedListener listener : m_devotionItemChangedListeners)
+                @Override
+                public void run(DevotionItemChangedListener listener)
+                {
                     listener.onPendingAddCancelled(itemId);
-            }
+                }
+            });
         }
     };
 
@@ -177,22 +170,12 @@
      */
     public List<DevotionItem> getDisplayableDevotionItems()
     {
-        final List<DevotionItem> items = Lists.newArrayList();
-
-        for (final DevotionItemSource source : getEnabledSources())
-            items.addAll(source.getDisplayableDevotionItems());
-
-        return items;
+        return collectItemsFromEnabledSources(true);
     }
 
     public List<DevotionItem> getAllDevotionItems()
     {
-        final List<DevotionItem> items = Lists.newArrayList();
-
-        for (final DevotionItemSource source : getEnabledSources())
-            items.addAll(source.getAllDevotionItems());
-
-        return items;
+        return collectItemsFromEnabledSources(false);
     }
 
     public List<ResourceInfo> getAddableCalendarDevotionals()
@@ -241,6 +224,25 @@
             }
             return enabledSources;
         }
+    }
+
+    /**
+     * Concatenates items from the enabled sources in list order, taking either the displayable
+     * items or all items of each source.
+     */
+    private List<DevotionItem> collectItemsFromEnabledSources(boolean displayableOnly)
+    {
+        final List<DevotionItem> items = Lists.newArrayList();
+
+        for (final DevotionItemSource source : getEnabledSources())
+        {
+            if (displayableOnly)
+                items.addAll(source.getDisplayableDevotionItems());
+            else
+                items.addAll(source.getAllDevotionItems());
+        }
+
+        return items;
     }
 
     private void onAccountSet()
@@ -266,11 +268,18 @@
         }
     }
 
-    private void updateDownloadStatus(DevotionItemSource source)
+    /**
+     * Records that a source has finished loading and reports whether every enabled source has now
+     * reported since the last reload. With both sources enabled, the first report makes the set
+     * size 1 against 2 and returns false; the second makes it 2 against 2 and returns true. With
+     * reading plans disabled, the calendar source alone reaches 1 of 1.
+     */
+    private boolean recordSourceDownloaded(DevotionItemSource source)
     {
         synchronized (DOWNLOAD_STATUS_LOCK)
         {
             m_downloadedItemSources.add(source.getItemTypeString());
+            return m_downloadedItemSources.size() == getEnabledSources().size();
         }
     }
 
@@ -288,25 +297,36 @@
             // Clearing first empties the list, and reloadDevotionItemsIfNeeded checks for an empty
             // list before it starts a load.
             source.clearCachedItems();
-            boolean sourceIsReloading = source.reloadDevotionItemsIfNeeded();
             // A source that reports no load started is counted as downloaded here instead of
-            // through its finished-loading callback.
-            if (!sourceIsReloading)
+            // through its finished-loading callback. This path only records the source; only the
+            // finished-loading callback raises onDevotionItemsChanged.
+            if (!source.reloadDevotionItemsIfNeeded())
+                recordSourceDownloaded(source);
+        }
+    }
+    
+    private void raiseDevotionItemsChanged()
+    {
+        notifyListeners(new RunnableOfT<DevotionItemChangedListener>()
+        {
+            @Override
+            public void run(DevotionItemChangedListener listener)
             {
-                synchronized (DOWNLOAD_STATUS_LOCK)
-                {
-                    updateDownloadStatus(source);
-                }
+                listener.onDevotionItemsChanged();
             }
-        }
-    }
-    
-    private void raiseDevotionItemsChanged()
+        });
+    }
+
+    /**
+     * Runs the notification for each listener while the lock on the listener list is held, on the
+     * calling thread.
+     */
+    private void notifyListeners(RunnableOfT<DevotionItemChangedListener> notification)
     {
         synchronized (m_devotionItemChangedListeners)
         {
             for (final DevotionItemChangedListener listener : m_devotionItemChangedListeners)
-                listener.onDevotionItemsChanged();
+                notification.run(listener);
         }
     }
 }
